When a new coaching message arrives, the thread should end up showing it. Today the scroll target is taken from the row count right after the list is handed over, so the thread can stop at the previous last message. With no rows yet, the scroll gets an invalid position and can crash. Snapshots without a new message must still not cause scrolling.

Each viewState snapshot calls updateMessageList and then updateScrollPosition straight away. When hasNewMessage is true, the latter smooth-scrolls to adapter.itemCount - 1, read at that moment. This is only right if the adapter already contains the new rows when submitList returns. ChatStreamAdapter is probably a ListAdapter or something close to it, and those compute the difference on a background thread once a list is present, so itemCount can still describe the previous snapshot.

Suppose 25 rows are shown and a snapshot brings a 26th with hasNewMessage set. If the insertion is still pending, itemCount is 25 and the scroll goes to position 24, the old last row, while the new message lands at position 25 and nothing scrolls to it. The empty case is worse: if the adapter still reports 0 rows, the target is -1. That is RecyclerView.NO_POSITION, and RecyclerView's smooth scroller throws IllegalArgumentException for it when it starts.

The scroll therefore has to follow the insertion itself. Passing a completion callback to submitList would be shorter, but it depends on an overload that ChatStreamAdapter may not offer. Posting the scroll to the next frame would only guess at when the rows arrive. An AdapterDataObserver works with any RecyclerView adapter and fires when rows are really inserted, so I register one in setupMessagesList, next to the scroll listener. A flag tells it whether the current snapshot wants a scroll. I set that flag before updateMessageList, because an adapter that inserts synchronously notifies its observers inside submitList. The observer clears the flag on the first insertion, so later insertions do not move the list unless a new snapshot asks for it.

I keep the immediate scroll for flagged snapshots, since one that inserts no rows should still move to the last row as it does now. Both paths share a helper that does nothing when the adapter is empty. In the 26-message example, the immediate scroll still aims at 24 and the observer then redirects it to 25. In the empty example, the first attempt is skipped, and if 25 rows then arrive the observer scrolls to 24. The observer uses the RecyclerView it was registered with rather than requireView(), because a pending insertion could be delivered after the view is destroyed, when requireView() throws.

One limit remains: if an unflagged snapshot arrives before the insertion is delivered, it resets the flag and only the immediate scroll happens, which is no worse than today. Tests should pin down a delayed insertion that ends at the new last row, a flagged snapshot on an empty adapter that does not throw, a synchronous insertion, and an unflagged insertion that leaves the scroll position alone.

@@ -157,6 +157,8 @@
         // requireView().
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             updateActionBar(viewState.title, viewState.otherSenderContactabilityState)
+            // Set before the list is submitted, because rows may be inserted during that call.
+            scrollOnInsert = viewState.hasNewMessage
             updateMessageList(viewState.messages, adapter = adapter)
             updateScrollPosition(
                 viewState.hasNewMessage,
@@ -323,6 +325,16 @@
             setAdapter(adapter)
             setBackgroundColor(ResUtil.getColor(android.R.color.white))
             addOnScrollListener(scrollListener)
+            // The adapter may insert rows after submitList has returned. The RecyclerView is
+            // captured here because such an insertion can arrive once requireView() would throw.
+            val recyclerView = this
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (!scrollOnInsert) return
+                    scrollOnInsert = false
+                    scrollToLastRow(recyclerView, linearLayoutManager, adapter)
+                }
+            })
         }
     }
 
@@ -414,15 +426,38 @@
         linearLayoutManager: LinearLayoutManager,
         adapter: ChatStreamAdapter
     ) {
-        // Scrolls only when the snapshot flags a new message. The target is adapter.itemCount - 1
-        // at call time: with 25 items it scrolls to position 24, the last row.
+        // Scrolls only when the snapshot flags a new message. This covers the rows the adapter
+        // already has; rows inserted later are followed by the observer in setupMessagesList.
         if (hasNewMessage) {
-            linearLayoutManager.smoothScrollToPosition(
-                /* view= */ requireView().findViewById(R.id.coachingStreamRecyclerView),
-                /* state= */ null,
-                /* position= */ adapter.itemCount - 1
+            scrollToLastRow(
+                requireView().findViewById(R.id.coachingStreamRecyclerView),
+                linearLayoutManager,
+                adapter
             )
         }
+    }
+
+    /**
+     * True while the latest snapshot has a new message whose rows have not been inserted yet.
+     */
+    private var scrollOnInsert = false
+
+    /**
+     * With 25 items this scrolls to position 24. An empty adapter has no row to scroll to, so
+     * nothing happens.
+     */
+    private fun scrollToLastRow(
+        recyclerView: RecyclerView,
+        linearLayoutManager: LinearLayoutManager,
+        adapter: ChatStreamAdapter
+    ) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        linearLayoutManager.smoothScrollToPosition(
+            /* view= */ recyclerView,
+            /* state= */ null,
+            /* position= */ lastPosition
+        )
     }
 
     /**
